The screenshot popup that a shake opens always closes after eight seconds. A screen built on this base activity cannot keep it up longer, or leave it up until the user closes it. The countdown also keeps running when it should not: one left over from a closed popup can cut short the next popup, and time spent saving the capture counts against the user.

Let each screen choose how long the popup stays, with zero or less meaning no automatic close. Every popup should get its full time, restarted once a save finishes. Eight seconds stays the default.

The popup's lifetime is fixed today. When it opens, an anonymous Runnable is posted on screenImageView with DISMISS_DELAY_MS, which is 8000, and when that Runnable fires it calls dismissPopup. The constant is private and static, so a screen that extends this activity has no say in it. A screen with a dense page, where the user may want to look at the capture before choosing feedback or sharing, gets the same eight seconds as any other.

The second weakness comes from the Runnable being anonymous. Nothing holds a reference to it, so nothing can take it back. The dismiss listener disables the detector and recycles the bitmaps, but the countdown of the popup that has just closed stays pending. When it fires, dismissPopup only asks whether the popup exists and is showing and the activity is not finishing, and popupWindow is the same object each time, so it cannot tell a leftover countdown from the current one.

An example with times makes this concrete. A popup opens at second 0, the user touches outside it at second 3, and another opens at second 5. Under the present lines the first countdown fires at second 8 and closes the second popup after only three seconds. With the countdown taken back on dismiss, the second popup starts its own eight seconds at second 5 and closes at second 13. Whether the detector accepts another shake that soon after setEnabled(false) depends on ShakeDetector and still has to be checked, but the comment in that listener also names onPause as a way the popup closes, and coming back to the screen within the eight seconds is probably another way into the same situation.

Saving has a similar problem. A button click whose file does not exist yet shows the progress HUD and writes the capture on a worker thread, while the countdown keeps going. If the click comes at second 7 and the write takes two seconds, the popup disappears at second 8 underneath the HUD, one second before the action runs. I want the countdown held for the length of the write and started afresh when the main-thread callback arrives. In the same example that is second 9, so with the default the popup may stay until second 17 unless something else closes it first.

For the choice itself I follow the way this class is already customised. getLayoutResId is a protected method with a default that a subclass overrides, and screens in the program already override methods such as isScreenShotEnabled and isShareEnabled. A protected getPopupDismissDelay returning DISMISS_DELAY_MS fits that pattern, and a screen that does not override it keeps eight seconds. A setter would add state and raise the question of when it may be called, and a stored preference would make this a user setting, which is more than the need.

Zero or less means that no countdown is started. That needs an explicit test, because postDelayed with a delay of 0 would close the popup almost at once, the opposite of what a screen asking for no timeout means. Such a popup is not stuck: setOutsideTouchable(true) is already set in the popup's setup, and the dismiss listener's own comment lists outside touch and onPause beside the timeout. An override returning 15000 gives fifteen seconds, and one returning 0 leaves the popup until one of those other routes closes it.

To take the countdown back I need one Runnable that lives as long as the activity, so dismissRunnable becomes a final field. Two small private methods then do the work. startPopupCountdown first removes whatever is pending and then posts if there is something to close, so there can never be two countdowns in the queue. stopPopupCountdown only removes.

The less obvious decision is where to post. Keeping screenImageView would look like the smaller step, but removal through a view is not dependable here. A view's post and remove methods go through the window it is attached to, and by the time the dismiss listener runs the popup's view has normally been detached, so a removeCallbacks on it can miss the message still sitting in the main queue. mHandler is independent of any view, so the same object posts and removes every time. It also brings the countdown under the cleanup that the class comment describes, where onDestroy clears pending Handler work.

startPopupCountdown must also cope with being called when there is nothing to close. The popup can go away while the worker is writing, for instance through an outside touch or a pause, and the callback after the save still arrives. It therefore checks that popupWindow exists and is showing, and that the activity is not finishing. The last condition matches dismissPopup, which refuses to act on a finishing activity anyway, so a countdown there would only hold the activity in the queue for no use.

In the save callback the restart goes between progressHud.dismiss and runPopupAction. If the action leads to a pause, the popup closes and the dismiss listener takes the fresh countdown back. If the save yields no usable file, the popup still has its full time, so the user can press again. The branch for a file that already exists has no wait to compensate for, so I leave its countdown running.

Two comments need care. The class comment says the popup dismisses itself after eight seconds, which becomes only the default, so it has to name the method that decides. The constant's comment should likewise say that it is a default, and the inline note beside the old post, which also mentions eight seconds, should point to getPopupDismissDelay.

A test should pin down the default first: a popup that nobody touches closes after 8000 milliseconds and not before. Beyond that I would cover an override with a longer value, an override returning 0 where advancing the main looper well past eight seconds leaves the popup showing, a close and reopen where the second popup gets its whole time, and a slow save where the popup outlives the write. A popup dismissed in the middle of a save should leave no countdown behind when the callback arrives. All of these turn on main-looper time, so a controllable clock is the sensible basis for them.

@@ -2,7 +2,8 @@
  * Base activity that turns a phone shake into a screenshot popup offering feedback or sharing, and
  * checks that the IM service is running. onCreate builds a main-thread Handler and a progress HUD,
  * registers the shake listener, and schedules the IM check. A shake shows a popup with a capture
- * of the content view, which dismisses itself after eight seconds. A button click saves the
+ * of the content view, which dismisses itself after the time given by getPopupDismissDelay, eight
+ * seconds unless a screen overrides it. A button click holds that countdown while it saves the
  * capture to external storage on a worker thread, then opens feedback or the share board on the
  * main thread. onResume and onPause start and stop the detector, and onDestroy clears pending
  * Handler work and recycles the capture.
@@ -57,9 +58,20 @@
 
   private static final String SHAKE_LOG_MESSAGE = "Device has shaken";
   /**
-   * Time in milliseconds before a shown popup closes itself.
+   * Default time in milliseconds before a shown popup closes itself; a screen changes it by
+   * overriding getPopupDismissDelay.
    */
   private static final long DISMISS_DELAY_MS = 8000;
+
+  /**
+   * Closes the popup when its countdown ends. A single instance is kept so that a pending
+   * countdown can be taken back.
+   */
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override public void run() {
+      dismissPopup();
+    }
+  };
 
   /**
    * Holds the capture from the last shown popup; it is recycled when the popup dismisses or the
@@ -169,6 +181,19 @@
     // contain screen_img, feedback and shared.
     return 0;
   }
+
+  /**
+   * Time in milliseconds a shown popup stays open before it closes itself. A screen overrides this
+   * to keep the popup longer or shorter; zero or less means it never closes by itself and stays
+   * until an outside touch or onPause closes it.
+   *
+   * The value is read each time the countdown starts: when the popup opens, and again after a
+   * capture has been saved.
+   */
+  protected long getPopupDismissDelay() {
+    return DISMISS_DELAY_MS;
+  }
+
   protected void showScreenShotPopup() {
     //1.0 首次摇一摇时创建popupWindow并赋值给全局的popupWindow
     int width = DensityUtils.dip2px(this,95f);
@@ -205,6 +230,8 @@
       popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+          // A countdown left pending here would close the next popup too early.
+          stopPopupCountdown();
           shakeDetector.setEnabled(false);
           recycleBitmaps();
         }
@@ -232,13 +259,33 @@
       // and the file is only written on a button click.
       screenShotPath = sharePath +"/screenShort_"+System.currentTimeMillis()+".jpg";
 
-      //=====自动8秒自动关闭====
-      screenImageView.postDelayed(new Runnable() {
-        @Override public void run() {
-          dismissPopup();
-        }
-      }, DISMISS_DELAY_MS);
-    }
+      //=====自动关闭，时长见getPopupDismissDelay====
+      startPopupCountdown();
+    }
+  }
+
+  /**
+   * Starts the countdown that closes the shown popup, replacing one that is still pending.
+   */
+  private void startPopupCountdown() {
+    stopPopupCountdown();
+    // The popup may have been closed while its capture was still being saved.
+    if (popupWindow == null || !popupWindow.isShowing() || isFinishing()) {
+      return;
+    }
+    long delay = getPopupDismissDelay();
+    if (delay > 0) {
+      mHandler.postDelayed(dismissRunnable, delay);
+    }
+  }
+
+  /**
+   * Takes back the pending countdown, if there is one.
+   */
+  private void stopPopupCountdown() {
+    // Uses mHandler because the popup's views are already detached when onDismiss runs, and a
+    // detached view cannot reliably remove what it has posted.
+    mHandler.removeCallbacks(dismissRunnable);
   }
 
   private void dismissPopup() {
@@ -272,6 +319,8 @@
     }
     final File saveFile=new File(screenShotPath);
     if(!saveFile.exists()) {
+      // The time needed for saving does not count against the popup.
+      stopPopupCountdown();
       progressHud.show();
       // The worker gets its own copy, so the original can be recycled by a dismiss while the save
       // is still running.
@@ -285,6 +334,8 @@
           screenImageView.post(new Runnable() {
             @Override public void run() {
               progressHud.dismiss();
+              // The popup, if still open, gets its full time again.
+              startPopupCountdown();
               runPopupAction(action);
             }
           });
